Leaving a search in the delivery list panel is awkward. Focusing the search box hides the marker strip, and losing focus brings back only the filter view, so a user who merely looks at the search loses the strip. The cancel button appears only after a suggestion is picked, so a typed query cannot be cancelled.

Offer cancel throughout a search and while text remains. Cancelling without a picked suggestion should clear the box and report an empty query; otherwise the suggestion cancel is reported as today. The strip should return unless a suggestion or new map points made it outdated.

The focus listener in `setupSearch` treats its two outcomes unevenly. When the search box gains focus, it calls `hideMapMarkers()`, sends the current query and hides `mapFilterView`. When the box loses focus, only `mapFilterView` changes back. Nothing records that the marker strip was visible before, so the strip stays gone until somebody calls `showMapMarkers` again with a list.

The cancel button has a related gap. `btnCancel` becomes visible in one place, the branch for a `SuggestionResultItem` tap, and it is hidden in its own click handler. A user who types something and then changes their mind gets no cancel button at all. They can empty the box by hand, but the panel offers no single step that clears the text and gives up focus.

Both gaps have the same cause: the panel does not know whether a search is in progress or how it ended. Each handler sets the one or two views it cares about, and no handler can tell a search that was abandoned from one that produced a result. I therefore want the panel to remember three facts: whether the box has focus, whether a suggestion is currently picked, and whether the strip is hidden only because of the search.

A tempting shortcut is to make the strip visible again whenever focus is lost. That would be wrong, because `hideMapMarkers` is public and a caller that hid the strip on purpose would see it reappear. It would also show a strip that was never filled. So the search may only bring back a strip that it hid itself, and `areMarkersHiddenBySearch` records exactly that. An explicit `hideMapMarkers` or `showMapMarkers` call resets the flag, so the caller's latest request always wins.

The strip should not return after every search either. Picking a suggestion takes the user to another place, so the earlier markers probably no longer fit. The same holds when a picked suggestion is withdrawn from a focused box, and when map points arrive through `setItems`. In these three cases the flag is reset before `clearFocus()` runs, because losing focus calls the listener synchronously and the listener would otherwise show the strip. The result there is what happens today: the strip stays hidden.

For the cancel button I use one rule: it is visible while the box has focus, while a suggestion is picked, or while the box still holds text. The third condition matters because `setItems` clears focus when map points arrive, which leaves the typed text in place. Without that condition, the button would vanish just when the user sees results and may want to undo the search.

I keep the focus state in a field instead of asking `SearchView.hasFocus()`. When focus moves straight to another view, the parent can still report that it has focus while the listener is being notified of the loss. The value passed to the listener is reliable, so I store that. It also helps if a caller answers the query synchronously with map points: the nested loss of focus updates the field, and the outer call then sets the filter view from the current state rather than from its own stale `hasFocus`.

The next question is what a cancel without a picked suggestion should report. Calling `onSuggestionCancel` would tell the caller that a suggestion was withdrawn when none existed, and its handler may well rely on one. A further callback on `setup` would be clearer in name, but `setup` ends with a function parameter, so a new parameter could break positional or trailing lambda arguments. Sending `onSearchQuery("")` needs no new contract, because emptying the box by hand already sends the same value. Which items the caller lists for an empty query remains its decision, and that is worth checking in the running app.

Take a user who has the strip open, focuses the empty box and types "Ber". Today the strip and the filter view disappear, the caller receives "" and then the typed text, and `btnCancel` stays hidden. If the box then loses focus, the filter view returns, the strip does not, and "Ber" stays in the box with no cancel button. With the new behaviour, the button appears on focus. Pressing it empties the box, clears focus, shows the filter view and the strip, and calls `onSearchQuery("")` once.

Now take a user who types "Ber" and taps a suggestion whose `name` is "Berlin". Today the box shows "Berlin", `btnCancel` appears, and pressing it empties the box and calls `onSuggestionCancel`. All of that stays, and no search is sent for either rewrite of the text, because the query listener is still detached. The strip stays hidden after the tap as well, since the flag is reset before focus is cleared.

The suggestion tap and the cancel handler currently repeat the same sequence: detach the listener, set the query, clear focus and reattach the listener. Both now also have to refresh the controls, since focus may already be gone, in which case `clearFocus()` triggers no listener call. I put the sequence and the refresh into `finishSearch`, so the two paths cannot drift apart. The text is set before focus is cleared, so the button rule already sees the new text when the listener runs.

The order inside `cancelSearch` matters too. It has to read whether a suggestion was picked before it resets that fact, and it has to reset it before the controls are refreshed, otherwise the button would stay visible. The callback runs last, as `onSuggestionCancel` does today. A caller that answers immediately with `setItems` therefore finds a panel that has already settled. This is relevant because `ListEmitter` passes each emitted list straight to `setItems`.

Some smaller cases follow from these rules. If `showMapMarkers` is called while the box has focus, the strip appears at once, as it does now, and losing focus leaves it visible. If `selectMapPoint` ends a search through `scrollToItem`, the strip returns, because no suggestion was picked and the list was not replaced. If keyboard navigation moves focus away from an empty box, the cancel button disappears, since there is nothing left to cancel.

Tests should pin down the strip after a plain loss of focus, after a suggestion tap, after map points arrive during a search, and after `hideMapMarkers` is called while the box has focus. Only the first of these should show the strip. For the button, they should check that cancelling typed text calls `onSearchQuery("")` and not `onSuggestionCancel`, that cancelling a picked suggestion does the opposite, and that the button stays visible when map points take focus away from a box that still holds text.

@@ -3,8 +3,10 @@
  * RecyclerView fed by DeliveryMapListAdapter. setup must run before any other public method,
  * because it creates the lateinit adapter that the other methods use. Typed text reaches the
  * caller through SearchQueryListener. Taps go through the adapter back to onItemClicked and
- * onMapPointSelected. Focusing the search box hides the marker strip and filter view. Picking a
- * suggestion or pressing cancel rewrites the query while the listener is detached.
+ * onMapPointSelected. Focusing the search box hides the marker strip and filter view and offers
+ * the cancel button. Leaving the search brings the filter view back, and the strip too unless a
+ * suggestion or new map points made it outdated. Picking a suggestion or pressing cancel rewrites
+ * the query while the listener is detached.
  */
 package com.zallevex.belnelio.delivery.presentation.view
 
@@ -46,21 +48,42 @@
      */
     private lateinit var adapter: DeliveryMapListAdapter
 
+    /**
+     * Last focus state reported by the search box. SearchView.hasFocus can still return true while
+     * the listener is being told that focus moved to another view, so the reported value is kept.
+     */
+    private var isSearchFocused = false
+
+    /**
+     * True from the tap on a suggestion until cancel is pressed. It decides which callback a
+     * cancel reports to.
+     */
+    private var isSuggestionPicked = false
+
+    /**
+     * True while the marker strip is hidden only because the search box took focus, so that the
+     * strip may come back when the search is left.
+     */
+    private var areMarkersHiddenBySearch = false
+
     private fun setupSearch(
         queryListener: SearchView.OnQueryTextListener,
         onSearchQuery: (String) -> Unit,
         onSearchFocusChange: (Boolean) -> Unit
     ) {
         val searchView = binding.searchView
-        // On gaining focus, the current query is sent again so results appear at once. The filter
-        // view shows only while the search box has no focus.
+        // On gaining focus, the current query is sent again so results appear at once. The marker
+        // strip gives way to the search and comes back when focus is lost.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            isSearchFocused = hasFocus
             onSearchFocusChange(hasFocus)
             if (hasFocus) {
-                hideMapMarkers()
+                suspendMapMarkers()
                 onSearchQuery(searchView.query.toString())
+            } else {
+                resumeMapMarkers()
             }
-            binding.mapFilterView.isVisible = !hasFocus
+            updateSearchControls()
         }
 
         // The !! throws if the SearchView layout lacks these standard button ids.
@@ -73,7 +96,69 @@
     }
 
     /**
-     * Clearing focus triggers the focus listener with false, which shows the filter view again. An
+     * The filter view shows only while the search box has no focus. Cancel is offered as long as
+     * there is something to leave: a focused box, a picked suggestion or remaining text.
+     */
+    private fun updateSearchControls() {
+        binding.mapFilterView.isVisible = !isSearchFocused
+        binding.btnCancel.isVisible = isSearchFocused ||
+            isSuggestionPicked ||
+            !binding.searchView.query.isNullOrEmpty()
+    }
+
+    private fun suspendMapMarkers() {
+        if (binding.mapMarkersListView.isVisible) {
+            areMarkersHiddenBySearch = true
+            binding.mapMarkersListView.isGone = true
+        }
+    }
+
+    private fun resumeMapMarkers() {
+        if (areMarkersHiddenBySearch) {
+            areMarkersHiddenBySearch = false
+            binding.mapMarkersListView.isVisible = true
+        }
+    }
+
+    /**
+     * Leaves the search box with the given text. The listener is detached so that setting the
+     * query does not trigger a search.
+     */
+    private fun finishSearch(text: CharSequence?, queryListener: SearchView.OnQueryTextListener) {
+        binding.searchView.apply {
+            setOnQueryTextListener(null)
+            // Passing false sets the text without submitting it.
+            setQuery(text, false)
+            clearFocus()
+            setOnQueryTextListener(queryListener)
+        }
+        // Without focus, clearFocus does not reach the focus listener, so refresh here as well.
+        updateSearchControls()
+    }
+
+    private fun cancelSearch(
+        queryListener: SearchView.OnQueryTextListener,
+        onSearchQuery: (String) -> Unit,
+        onSuggestionCancel: () -> Unit
+    ) {
+        val wasSuggestionPicked = isSuggestionPicked
+        isSuggestionPicked = false
+        if (wasSuggestionPicked) {
+            // The hidden strip belongs to the suggested place, which is being left.
+            areMarkersHiddenBySearch = false
+        }
+        finishSearch("", queryListener)
+
+        if (wasSuggestionPicked) {
+            onSuggestionCancel()
+        } else {
+            onSearchQuery("")
+        }
+    }
+
+    /**
+     * Clearing focus triggers the focus listener with false, which shows the filter view again and
+     * brings back a marker strip that the search had hidden. An
      * index of -1 means the adapter does not hold the item, so no scroll happens. Offset 0 pins
      * the item to the top of the list.
      */
@@ -92,6 +177,7 @@
     }
 
     public fun hideMapMarkers() {
+        areMarkersHiddenBySearch = false
         binding.mapMarkersListView.isGone = true
     }
 
@@ -104,6 +190,10 @@
         scrollToItem(item)
     }
 
+    /**
+     * The cancel button calls onSuggestionCancel if a suggestion is picked. Otherwise it calls
+     * onSearchQuery with an empty string, as if the user had cleared the text by hand.
+     */
     public fun setup(
         withDragHandle: Boolean,
         onItemClicked: (ItemType) -> Unit,
@@ -119,15 +209,10 @@
         adapter = DeliveryMapListAdapter(
             onItemClicked = { item ->
                 if (item is SuggestionResultItem) {
-                    binding.btnCancel.isVisible = true
-                    // The listener is detached so that setting the query does not trigger a search
-                    binding.searchView.apply {
-                        setOnQueryTextListener(null)
-                        // Passing false sets the text without submitting it.
-                        setQuery(item.name, false)
-                        clearFocus()
-                        setOnQueryTextListener(queryListener)
-                    }
+                    isSuggestionPicked = true
+                    // The hidden strip belongs to the previous place, so it must not come back.
+                    areMarkersHiddenBySearch = false
+                    finishSearch(item.name, queryListener)
                 }
 
                 onItemClicked(item)
@@ -139,17 +224,8 @@
             .supportsChangeAnimations = false
 
         binding.mapFilterView.setup(onFilterSet)
-        // Uses the same detach pattern as the suggestion tap, so emptying the query does not send
-        // an empty search before onSuggestionCancel runs.
         binding.btnCancel.setOnClickListener {
-            binding.btnCancel.isGone = true
-            binding.searchView.apply {
-                setOnQueryTextListener(null)
-                setQuery("", false)
-                clearFocus()
-                setOnQueryTextListener(queryListener)
-            }
-            onSuggestionCancel()
+            cancelSearch(queryListener, onSearchQuery, onSuggestionCancel)
         }
         binding.mapMarkersListView.setSelectedCallback(::selectMapPoint)
 
@@ -159,6 +235,7 @@
     }
 
     public fun showMapMarkers(list: List<DeliveryMapPoint>) {
+        areMarkersHiddenBySearch = false
         binding.mapMarkersListView.isGone = false
         binding.mapMarkersListView.setMarkers(list)
     }
@@ -171,6 +248,8 @@
         // Clearing focus when map points arrive brings the filter view back and reports the focus
         // loss through onSearchFocusChange.
         if (items.any { it is DeliveryMapPoint }) {
+            // A strip hidden by the search belongs to the earlier points, so it stays hidden.
+            areMarkersHiddenBySearch = false
             binding.searchView.clearFocus()
         }
 
